When a chat room is created, its info is read back only once. If that read brings no usable reply, the group is not stored, no local creation notice is saved and the message list is not updated, yet the caller still receives the normal creation reply. Asking to create the group again is no remedy, because it requests another room.

Callers should be able to say how many further reads may follow, spaced by a short pause and abandoned when the model is destroyed. Callers who do not ask must get today's single read and the same results.

The work in createGroup has two remote steps. IMClient.createRoom is called with the room name, and its reply goes straight into IMClient.getGroupInfo. Everything local hangs on that second call: only when the code is 8000 and the parsed content is present do insertGroup, saveChatMessage and updateMessageList run. After that the createRoom reply is emitted, unless something in between threw.

So a single unlucky read has a lasting effect. The room has probably been made on the server, but this device has no stored group, no ROOM_CREATE_SUCCESS notice and no message list update. The caller cannot tell, since emitter.onNext(repData) delivers the same string in both cases. Calling createGroup again does not repair it either, because that path begins with createRoom and so asks for a second room.

What is missing is a way to repeat only the read. The createRoom reply is still in hand at that point, and it is the only thing getGroupInfo needs. Repeating it is a request for information, so I expect it to be harmless on the server, whereas repeating the creation is not. That is why the repetition belongs between the two steps and not around the whole Observable: an operator such as retry on the stream would subscribe again and run createRoom again.

I make this an option and do not change the default. The presenter calls createGroup with a name and a callback, and it should keep its single read and its timing. The two-argument method therefore passes 0 to a three-argument one that takes infoRetries. I leave the contract interface alone; the presenter holds a CreateGroupModel directly, so it can use the new form whenever it wants to.

Reading the reply and deciding to read again are separate concerns, so I split them. readGroup makes one request and returns the group for code 8000 with content, or null for anything else that does not throw. readGroupWithRetries calls it once, then loops while there is no group and retries remain. The storing code stays in subscribe, in the same order, under one null test in place of two nested conditions. Because it sits after the loop, one creation can save at most one notice, however many reads it takes.

Take infoRetries of 2, where the first reply has code 5000 and the second has code 8000 with content. Under the present lines the only read gives 5000, nothing is stored and the creation reply is emitted. Under the new lines the first read yields null, the thread sleeps 500 milliseconds, the second read yields the group, it is stored with its notice, and the reply is emitted. The third permitted read never happens. With infoRetries of 0 the same first reply leads to exactly what happens today.

A second case is createRoom returning null. Today getGroupInfo is called once with null, and then onNext rejects the null, so the caller gets a failure. Waiting and asking again could not help there, since there is no reply to ask about. The loop therefore requires repData to be non-null, which keeps the single read and the prompt failure even when retries were requested. A negative count also falls out of the loop condition and means one read.

The pause matters because an immediate second request would most likely meet the same condition as the first. I choose a fixed 500 milliseconds and keep it as a private constant, because the caller's real decision is how long to persist, and the count expresses that. The sleep is on the io scheduler, where subscribe already runs, so the main thread is not held. The cost is that the callback waits for the reads to finish: two retries that both fail add about one second plus the requests themselves.

That cost also applies when the createRoom reply is itself some kind of refusal. The code passes the reply on as an opaque string and never interprets it, and I do not want to start guessing at its format here. A caller who asks for retries accepts the extra delay in that case, and the final result is still the same reply.

Destruction needs care now that the task can be waiting. onDestroy disposes the held subscription, and with the io scheduler that marks the emitter disposed and interrupts the worker. The loop checks emitter.isDisposed() before each wait, and an interrupted sleep restores the interrupt flag and leaves the loop. No group has been found at that moment, so nothing is stored, and the later onNext with a non-null reply is ignored by the disposed emitter. As the comment there says, only the latest call's subscription is held, so an earlier call still runs through its own retries.

I keep the treatment of exceptions as it is. If a reply has code 8000 but a null body, baseBean.getBody().toString() still throws out of subscribe and ends the attempt, on a first read or a later one. Treating that as another empty read would change the result for callers who pass no count. The retries cover replies that come back without a usable group, not malformed data.

Tests should pin that the two-argument call makes one getGroupInfo request even after a failing code, and that a count of 2 makes no more than three. A success on the second read should store the group and notice once and stop reading, with createRoom called once throughout. A null creation reply should fail after one read with any count. Disposing during the pause should prevent further reads and any callback. The static IMClient calls probably need a mocking tool that handles statics, which has to be checked against the project's test setup.

@@ -1,6 +1,7 @@
 /*
  * Creates a chat room and caches it. On an io thread the room is created by name and its info is
- * read back. When the reply code is 8000 with content, the group is stored, a local
+ * read back, more than once if the caller allows retries and a read gives no group. When the
+ * reply code is 8000 with content, the group is stored, a local
  * ROOM_CREATE_SUCCESS message is saved and the message list is updated. The raw createRoom reply
  * then goes to callback.onSuccess on the main thread, whether or not that caching happened. This
  * class uses its own Observer instead of RxUtils and keeps the Disposable from onSubscribe for
@@ -38,34 +39,41 @@
 
 public class CreateGroupModel implements ICreateGroupContract.Model {
 
+    // Pause before the group info is read again, in milliseconds.
+    private static final long INFO_RETRY_DELAY_MS = 500L;
+
     private Disposable disposable;
 
     @Override
     public void createGroup(String roomName, final RequestCallback<String> callback) {
+        createGroup(roomName, 0, callback);
+    }
+
+    /**
+     * Creates the room once, but reads its info again when a read gives no group, so that the
+     * new room still gets cached. The callback is called after the last read.
+     *
+     * @param infoRetries how many reads may follow the first one; 0 or less means none
+     */
+    public void createGroup(String roomName, final int infoRetries, final RequestCallback<String> callback) {
 
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter){
                 // Only roomName varies between calls; the other three arguments are fixed.
                 String repData = IMClient.createRoom("", Integer.MAX_VALUE, 1, roomName);
-                // The createRoom reply itself is passed to getGroupInfo, not a room id.
-                BaseBean baseBean = IMClient.getGroupInfo(repData);
-                if (baseBean != null && baseBean.getCode() == 8000) {
-                    SingleGroupInfoBean singleGroupInfoBean =
-                            JSON.parseObject(baseBean.getBody().toString(), SingleGroupInfoBean.class);
-                    if (singleGroupInfoBean != null && singleGroupInfoBean.getContent() != null) {
-                        GroupBean groupBean = singleGroupInfoBean.getContent();
-                        //缓存群组
-                        DaoManager.getInstance(AppUtil.getContext()).insertGroup(groupBean);
+                GroupBean groupBean = readGroupWithRetries(repData, infoRetries, emitter);
+                if (groupBean != null) {
+                    //缓存群组
+                    DaoManager.getInstance(AppUtil.getContext()).insertGroup(groupBean);
 
-                        //本地提示消息
-                        IMProtocal createMsg = MessageFactory.createProtocal(repData, ImQueryCode.ROOM_CREATE_SUCCESS);
-                        // The notice built from the reply is saved as SUCCESS first. Then the
-                        // message list is updated from the same protocol with the false flag.
-                        IMMessages imMessages = MessageConverter.toIMMessages(createMsg, SendState.SUCCESS);
-                        DaoManager.getInstance(AppUtil.getContext()).saveChatMessage(imMessages);
-                        DaoManager.getInstance(AppUtil.getContext()).updateMessageList(createMsg, false);
-                    }
+                    //本地提示消息
+                    IMProtocal createMsg = MessageFactory.createProtocal(repData, ImQueryCode.ROOM_CREATE_SUCCESS);
+                    // The notice built from the reply is saved as SUCCESS first. Then the
+                    // message list is updated from the same protocol with the false flag.
+                    IMMessages imMessages = MessageConverter.toIMMessages(createMsg, SendState.SUCCESS);
+                    DaoManager.getInstance(AppUtil.getContext()).saveChatMessage(imMessages);
+                    DaoManager.getInstance(AppUtil.getContext()).updateMessageList(createMsg, false);
                 }
                 // Emitted on every path. If createRoom returns null, RxJava 2 rejects it and
                 // onError passes the message to callback.onFailed.
@@ -106,10 +114,40 @@
                 });
     }
 
+    // Reads the group once, then up to infoRetries times more while no group came back.
+    private GroupBean readGroupWithRetries(String repData, int infoRetries, ObservableEmitter<String> emitter) {
+        GroupBean groupBean = readGroup(repData);
+        // Without a createRoom reply a later read has nothing to ask for.
+        for (int i = 0; i < infoRetries && groupBean == null
+                && repData != null && !emitter.isDisposed(); i++) {
+            try {
+                Thread.sleep(INFO_RETRY_DELAY_MS);
+            } catch (InterruptedException e) {
+                // Disposing the subscription interrupts the wait; no further read is made.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            groupBean = readGroup(repData);
+        }
+        return groupBean;
+    }
+
+    // Returns the group of a reply with code 8000 and content, or null for any other reply.
+    private GroupBean readGroup(String repData) {
+        // The createRoom reply itself is passed to getGroupInfo, not a room id.
+        BaseBean baseBean = IMClient.getGroupInfo(repData);
+        if (baseBean == null || baseBean.getCode() != 8000) {
+            return null;
+        }
+        SingleGroupInfoBean singleGroupInfoBean =
+                JSON.parseObject(baseBean.getBody().toString(), SingleGroupInfoBean.class);
+        return singleGroupInfoBean == null ? null : singleGroupInfoBean.getContent();
+    }
+
     @Override
     public void onDestroy() {
         // Only the subscription from the latest createGroup call is held, so this cannot dispose
-        // earlier ones.
+        // earlier ones. Disposing also ends that call's wait for another read of the group info.
         if(disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
